In the referral list, one helper decides both when a section gets its title and when the friends section gets its see-more row. The see-more check counts the title as if it were a friend, so the rule is hard to read and easy to break. Make each rule explicit in terms of what it depends on. The resulting list must stay exactly the same for every number of friends and contacts.

`addIfAboveSize` serves two unrelated purposes. With its defaults it puts a header in front of a list that is not empty. With `COLLAPSED_FRIENDS_SIZE` and `false` it appends the `SeeMoreListItem` at the tail. The `size` and `addToHead` parameters exist only so that one function can cover both, and the see-more call is the only one that sets them. A reader has to decode a bare `false` and a strict comparison to learn what that call does.

The awkward part is the threshold. By the time the see-more call runs, the receiver already holds the header, so `size > COLLAPSED_FRIENDS_SIZE` compares friends plus one against the limit. The existing comment needs three lines to explain this. The result also depends on the order of the two chained calls: if someone swapped them, or dropped the header, the toggle would silently never appear in the collapsed list.

The two rules are simple once separated. A header belongs on any section that has rows, so a small `withHeader` extension with a single parameter covers both the friends and the invite sections. The toggle depends on how many friends there are, so I test `publicFriends.size` directly. Because the old count includes the header, the equivalent comparison is `>=` and not `>`. Collapsing does not disturb this: the rows are capped at the same constant, so a capped section of three rows plus a header still passes the old check, exactly when there are at least three friends. I could keep the general helper and only name its arguments at the call site, but the hidden extra item would remain.

Two friends give two rows and a header today, which is 3 items; 3 is not above 3, so there is no toggle. Under the new condition `2 >= 3` is false, and the section is the same 3 items. Three friends give 4 items today, which is above 3, so the toggle appears and the section has 5 items. The new condition `3 >= 3` is true and gives the same 5. That toggle has nothing to expand, which looks questionable, but hiding it would change what users see, so I keep it and state the boundary in the comment. Five friends with show-all on give 6 items before the toggle today and pass; `5 >= 3` passes too. With no friends, neither the header nor the toggle appears in either form.

The helper is private, so nothing outside the class depends on its name, but the comment at the top of the file mentions `addIfAboveSize` and has to follow. One small difference is that the `SeeMoreListItem` is now constructed only when it is used, which should not matter for a plain list item. A test should pin down zero, two, three and four friends, each with show-all off and on, checking the header at the head and the toggle at the tail of the friends section. It should also check that an empty contact list produces no invite header.

@@ -2,8 +2,8 @@
  * Builds the referral list from friends already on the app and address-book contacts to invite.
  * doRefresh merges the search query, the contacts stream and the show-all flag, filters contacts
  * by the query, and rebuilds the whole list on the main thread at each change. Friend rows are
- * capped at COLLAPSED_FRIENDS_SIZE unless show-all is set, and addIfAboveSize adds section headers
- * and the see-more row. Follow taps on friend rows go to socialManager.
+ * capped at COLLAPSED_FRIENDS_SIZE unless show-all is set, and from that many friends up a see-more
+ * row ends the section. Follow taps on friend rows go to socialManager.
  */
 package com.tordania.app.referrals.viewmodels
 
@@ -54,18 +54,9 @@
         refresh()
     }
 
-    // Adds the item (at the head or the tail) only when the list has more than [size] elements.
-    private fun List<ListItem>.addIfAboveSize(
-        item: ListItem,
-        size: Int = 0,
-        addToHead: Boolean = true
-    ): List<ListItem> {
-        // The check is strictly greater, so the default of 0 adds a header only to a non-empty
-        // list.
-        return if (this.size > size) {
-            if (addToHead) listOf(item) + this
-            else this + item
-        } else this
+    // Puts the header in front of the section's rows. An empty section gets no header.
+    private fun List<ListItem>.withHeader(header: ListItem): List<ListItem> {
+        return if (isEmpty()) this else listOf(header) + this
     }
 
     val profileUrl: String?
@@ -113,18 +104,20 @@
         val publicUserLists = publicFriends.take(friendsCount)
             .map { createUserItem(it) }
 
-        // The see-more threshold counts the header too: two friends plus header make 3 items and
-        // get no toggle, while four friends collapse to three plus header, making 4, which is
-        // above 3, so the toggle is appended at the tail.
+        // The toggle depends on how many friends there are, not on how many rows are shown. It
+        // is present from exactly COLLAPSED_FRIENDS_SIZE friends up, expanded or collapsed.
+        val seeMore: List<ListItem> = if (publicFriends.size >= COLLAPSED_FRIENDS_SIZE) {
+            listOf(SeeMoreListItem(showAll, SHOW_ALL_ID))
+        } else emptyList()
+
         val friends = publicUserLists
-            .addIfAboveSize(SearchHeaderListItem(strings[R.string.friends_on_public], true))
-            .addIfAboveSize(SeeMoreListItem(showAll, SHOW_ALL_ID), COLLAPSED_FRIENDS_SIZE, false)
+            .withHeader(SearchHeaderListItem(strings[R.string.friends_on_public], true)) + seeMore
 
         // Contacts with the most known friends come first, and each item gets its index in that
         // sorted order.
         val invites = result.contacts.sortedByDescending { it.knownFriends }
             .mapIndexed { index, it -> ContactRecommendationListItem(it, index) }
-            .addIfAboveSize(
+            .withHeader(
                 SearchHeaderListItem(
                     strings[R.string.referrals_invite_friends_to_public],
                     false
